Several stock queries receive a collection or paging values straight from callers, and nothing checks them before the SQL runs. An empty list of shop ids or an empty set of central-warehouse provinces still goes to the database, where the result is at best a pointless round trip and probably an invalid `IN ()` clause. A negative offset or a limit of zero or less reaches the paging queries unchanged. These inputs should have checked entry points. An empty selection should answer the obvious empty result without a query. Bad paging should fail early with a clear message.

This mapper interface is a flat list of MyBatis statements. Every method binds its parameters with `@Param` and hands them to SQL defined elsewhere. Nothing on the Java side looks at the values. `getShopStock` and `getMerchantShopStocksByProductIdAndShopIds` take a `List<String> shopIds`. `getCenterWarehouseStockCount` takes a `Set<String>` of province codes. `getMaxStock` takes a `List<String> provinceCodes`. `getShopType1ProductIdsByShopId` and `getMerchantShopStockList` take an `int offset` and an `int limit`. All of them are passed through exactly as the caller supplies them.

Collections like these are almost certainly expanded with a foreach into an `IN` list. When the collection is empty, that usually becomes `IN ()`, which MySQL rejects as a syntax error. The other outcome is that the XML drops the condition and silently widens the query. Neither is what a caller with "no shops" or "no provinces" means. The meaning of an empty selection is clear from the method names. No shops means no shop stock, so an empty list. No central-warehouse provinces means a count of 0. `getMaxStock` is the sharpest case. Its own comment says the primitive `int` return makes MyBatis throw when the query yields null. A MAX over nothing in scope probably yields exactly that null, so an empty province list is likely to end in a binding exception rather than a number.

Paging has the same gap. The comment on `getShopType1ProductIdsByShopId` describes offset 0 with limit 100 as the first hundred rows. The comment on `getMerchantShopStockCount` describes offsets 0, 100, 200 and 300 for 350 rows. Neither statement guards against an offset below zero or a limit below one. Those values would probably become something like `LIMIT -100, 100` or `LIMIT 0, 0`. The first is a database error with no hint of which argument was wrong. The second is an empty page that looks like the end of the data and can stop a paging loop early.

I cannot add the checks inside the existing methods. They are abstract statements whose names are the ids the XML binds to, so their names and signatures must stay exactly as they are. Renaming them would break the XML binding. The data access classes also call them by these names today, for example `getMerchantShopStockList(reviseTime, limitStart, pageSize)` and `getCenterWarehouseStockCount(productId, centerWarehouseProvinceSet, skuIds)`. Overloading with the same parameter types is impossible.

What remains is a `default` method beside each affected statement. Each one has a distinct `Checked` name, performs the check and then delegates to the statement. MyBatis invokes default methods on a mapper proxy directly instead of looking them up as statements. That has been supported since 3.4.2, and the project's version still has to be confirmed. A default method keeps the check next to the query it protects, needs nothing from outside the interface, and leaves the XML untouched.

I could instead push the checks into the DAOs. However, they would then be written once per caller and could drift apart, and the next caller of the mapper would get no protection. I also considered a shared static helper for the paging check. Before Java 9 an interface cannot have a private method, so that helper would become a public static member of a mapper interface. I would rather repeat the two short comparisons in the two paging methods.

The semantics are as follows. The shop-list methods return `Collections.emptyList()` when `shopIds` is null or empty. That requires a new `java.util.Collections` import. The central-warehouse count and the max stock return 0 when their province collection is null or empty. This matches what the callers already receive for a selection that matches no stock, and it avoids the primitive-null failure in `getMaxStock`. I deliberately leave `availableSkus` alone. Whether an empty SKU list means "none available" or "no filter" depends on the XML, and I cannot decide that from this interface. The paging methods throw `IllegalArgumentException` with the messages "offset must not be negative: " plus the value and "limit must be at least 1: " plus the value. They do not clamp. Silently turning a caller's -100 into 0 would hide a real arithmetic bug in the caller.

Two examples show the difference. With an empty province set, a call to `getCenterWarehouseStockCount` today sends the statement to the database. If the XML is the usual foreach, it fails there. `getCenterWarehouseStockCountChecked("p1", emptySet, skus)` returns 0 without running a query. With offset -100 and limit 100, `getMerchantShopStockList` today passes both numbers to SQL. `getMerchantShopStockListChecked(reviseTime, -100, 100)` throws before any statement runs, with the message "offset must not be negative: -100". Offset 0 with limit 100 passes both checks and delegates unchanged.

Nothing existing changes behaviour. Every current method keeps its signature, its annotations and its result, so the DAO calls compile and behave as they do today. Switching those DAOs to the checked variants is left for their own follow-up. The existing comments stay true. Pages still start at offset 0, the count still matches the list query, and the `getMaxStock` note about primitive returns still describes the raw statement.

A test should mock the mapper so that the default methods run for real while the statements are stubbed. It should then verify four things. The empty and null collections return the empty list or 0 and never touch the underlying statement. A non-empty collection delegates with the same arguments. A negative offset and a zero limit each throw `IllegalArgumentException` with the expected message. Offset 0 with limit 1, the smallest legal page, goes through.

@@ -11,6 +11,7 @@
 import com.eldatia.cloud.search.objs.ShopStockBo;
 import com.eldatia.cloud.search.vo.MerchantShopStockAndSalesVo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -23,12 +24,32 @@
 
 	List<ShopStockBo> getShopStock(@Param("productId") String productId, @Param("shopIds") List<String> shopIds, @Param("availableSkus") List<String> availableSkus);
 
+	/**
+	 * Same as getShopStock, but answers an empty list without querying when no shop id is given.
+	 */
+	default List<ShopStockBo> getShopStockChecked(String productId, List<String> shopIds, List<String> availableSkus) {
+		if (shopIds == null || shopIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getShopStock(productId, shopIds, availableSkus);
+	}
+
 	int getStockCount(@Param("productId") String productId, @Param("provinceCode") String provinceCode, @Param("availableSkus") List<String> availableSkus);
 
 	/**
 	 * Takes a Set of province codes, so duplicate codes cannot reach the binding.
 	 */
 	int getCenterWarehouseStockCount(@Param("productId") String productId, @Param("centerWarehouseProvinceSet") Set<String> centerWarehouseProvinceSet, @Param("availableSkus") List<String> availableSkus);
+
+	/**
+	 * Same as getCenterWarehouseStockCount, but answers 0 without querying when no province is given.
+	 */
+	default int getCenterWarehouseStockCountChecked(String productId, Set<String> centerWarehouseProvinceSet, List<String> availableSkus) {
+		if (centerWarehouseProvinceSet == null || centerWarehouseProvinceSet.isEmpty()) {
+			return 0;
+		}
+		return getCenterWarehouseStockCount(productId, centerWarehouseProvinceSet, availableSkus);
+	}
 
 	/**
 	 * 国内仓库库存
@@ -52,9 +73,32 @@
 	int getMaxStock(@Param("productId") String productId, @Param("provinceCodes") List<String> provinceCodes, @Param("availableSkus") List<String> availableSkus);
 
 	/**
+	 * Same as getMaxStock, but answers 0 without querying when no province code is given.
+	 */
+	default int getMaxStockChecked(String productId, List<String> provinceCodes, List<String> availableSkus) {
+		if (provinceCodes == null || provinceCodes.isEmpty()) {
+			return 0;
+		}
+		return getMaxStock(productId, provinceCodes, availableSkus);
+	}
+
+	/**
 	 * Pages product ids for a shop; offset 0 with limit 100 reads the first hundred.
 	 */
 	List<String> getShopType1ProductIdsByShopId(@Param("shopId") String shopId, @Param("offset") int offset, @Param("limit") int limit);
+
+	/**
+	 * Same as getShopType1ProductIdsByShopId, but rejects a negative offset or a limit below 1.
+	 */
+	default List<String> getShopType1ProductIdsByShopIdChecked(String shopId, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		return getShopType1ProductIdsByShopId(shopId, offset, limit);
+	}
 	
 	/**
 	 * 获取某商品第二仓配在某省张库存
@@ -73,7 +117,31 @@
 	List<Stock> getMerchantShopStocksByProductIdAndShopIds(@Param("productId") String productId,
 			@Param("shopIds") List<String> shopIds);
 
+	/**
+	 * Same as getMerchantShopStocksByProductIdAndShopIds, but answers an empty list without
+	 * querying when no shop id is given.
+	 */
+	default List<Stock> getMerchantShopStocksByProductIdAndShopIdsChecked(String productId, List<String> shopIds) {
+		if (shopIds == null || shopIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getMerchantShopStocksByProductIdAndShopIds(productId, shopIds);
+	}
+
 	List<Stock> getMerchantShopStockList(@Param("reviseTime") Date reviseTime, @Param("offset") int offset, @Param("limit") int limit);
+
+	/**
+	 * Same as getMerchantShopStockList, but rejects a negative offset or a limit below 1.
+	 */
+	default List<Stock> getMerchantShopStockListChecked(Date reviseTime, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		return getMerchantShopStockList(reviseTime, offset, limit);
+	}
 
 	/**
 	 * Counts the rows that getMerchantShopStockList pages over, using the same reviseTime; 350
